In ScreenBinder.invoke, the two long calls that hand over the screen's states mix field names with numbered locals such as mutableState2 and mutableState5, each of which merely repeats a field. Most of these arguments share one type, so the compiler cannot catch a swapped pair, and a reader has to translate every number back to a field to check the order. Please simplify invoke so that each argument can be recognised where it is passed and each position checked on its own. Both calls must receive exactly the same values in the same order as today.

What invoke has to do is small: unbox two integers, cast the third argument, take a Bitmap from imageState, build a BitmapRefreshAction and an ImageEditFunction, and hand everything to BitmapCacheKt.cutoutProgressState. What makes it hard to read is the layer in between. Nine locals copy fields under generic names: mutableState for imageState, pageList for widthState, bitmapRefCounter for bitmapHolder, and mutableState2 to mutableState7 for loadingState, errorState, titleState, subtitleState, iconState and badgeState.

None of those locals computes anything. Each is a plain field read, and some are used only once: mutableState2, mutableState3 and mutableState7 appear only in the BitmapRefreshAction constructor, and pageList only in the final call. The rest appear in both calls, but a field read twice is no harder to follow than a local used twice. The aliases cost a lookup each and give nothing back.

This matters more here than it would elsewhere because of the risk the existing comment describes: most parameters share the MutableState type, so swapping two of them compiles cleanly. The only protection is a person comparing the argument list with the callee's declaration. Today that person sees this.selectedState followed by mutableState2, mutableState3, bitmapRefCounter and mutableState4, all on one very long line, and has to go back to the assignments to learn what the 18th argument is. The pageList name is worse, since it says nothing about widthState while standing in a list that also passes paddingEnd and paddingTop.

So I want to drop the nine aliases, pass the fields directly, and put one argument on each line in both calls. Removing the aliases alone would fix the names but leave two lines with 24 and 23 arguments, where counting positions by eye is still error-prone. With one per line, the lists can be held next to the declarations they must match, and a later change to one argument touches one line only.

I considered keeping the locals and giving them better names, but a local called loadingState that holds this.loadingState is still a second name to keep in step. Bundling the shared states into a holder object is the other obvious idea. That would change what BitmapRefreshAction and cutoutProgressState accept, so it reaches well beyond this method, and the compiler would still not notice a mix-up when the holder is filled. Moving the action's construction to a private method would only relocate the long list. Direct field access is the smallest step that removes the indirection.

The bitmap local is different and stays. It is not an alias for a field but the value of the state at one moment, and the comment above it explains that it is taken before the action is built, so the action holds that Bitmap even if imageState changes later. I only change the line to call getValue on this.imageState. There is still a single getValue call per invocation here, at the same point relative to the argument conversions and before the action is constructed. The state object itself is still passed to both callees as well.

The order of the conversions at the top stays too. The first two arguments are unboxed and the third is cast before imageState is touched, so a null or wrongly typed argument fails at the same point as now. I leave the name intValue3 alone even though it holds a boxed Integer; it is not one of the field aliases, and it passes through to the constructor unchanged.

One thing deserves care: a field that used to be read once into a local is now read separately for each use, for instance this.titleState for the action and again for the final call. That gives the same object as long as the fields are not reassigned during the method. Nothing in invoke assigns them, and I expect them to be final, which I will confirm before relying on it. Writes to the state objects' contents are no concern, because both forms pass references to the objects and not their values.

Take an invocation with 3, 5 and null. Under the present lines intValue is 3, intValue2 is 5 and intValue3 is null; the action gets null first, the current Bitmap second, loadingState 18th through mutableState2 and badgeState 24th through mutableState7. Under the new lines the action gets null, the same Bitmap, this.loadingState 18th and this.badgeState 24th. The ImageEditFunction is built from 3, 5 and 1 in both cases. In the final call, imageState is still third, bitmapHolder seventh and widthState ninth, and the method still returns ud.o_2.a.

A test worth having would use a distinct object for every state and check by identity what arrives at each position of both callees, since equal-looking states would hide a swap. Reaching the static cutoutProgressState that way probably needs some setup, so at the least I will compare the two argument lists position by position against the present ones. A useful second case writes a different Bitmap to imageState after the action exists and checks that the action still holds the first one.

@@ -117,26 +117,64 @@
         int intValue = ((Integer) obj).intValue();
         int intValue2 = ((Integer) obj2).intValue();
         Integer intValue3 = (Integer) obj3;
-        androidx.compose.runtime.MutableState mutableState = this.imageState;
         // Taken before the action is built, so the action holds this Bitmap even if imageState
         // changes afterwards.
-        Bitmap bitmap = (Bitmap) mutableState.getValue();
-        androidx.compose.runtime.snapshots.SnapshotStateList pageList = this.widthState;
-        androidx.compose.runtime.MutableState mutableState2 = this.loadingState;
-        androidx.compose.runtime.MutableState mutableState3 = this.errorState;
-        BitmapRefCounter bitmapRefCounter = this.bitmapHolder;
-        androidx.compose.runtime.MutableState mutableState4 = this.titleState;
-        androidx.compose.runtime.MutableState mutableState5 = this.subtitleState;
-        androidx.compose.runtime.MutableState mutableState6 = this.iconState;
-        androidx.compose.runtime.MutableState mutableState7 = this.badgeState;
+        Bitmap bitmap = (Bitmap) this.imageState.getValue();
         // A new action is built on every invoke, so no state from an earlier call carries over in
         // it.
-        BitmapRefreshAction bitmapRefreshAction = new BitmapRefreshAction(intValue3, bitmap, this.sizeState, mutableState, this.config, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.visibleState, this.scrollState, this.focusState, this.hoverState, this.pressedState, this.checkedState, this.enabledState, this.selectedState, mutableState2, mutableState3, bitmapRefCounter, mutableState4, mutableState5, mutableState6, mutableState7);
+        BitmapRefreshAction bitmapRefreshAction = new BitmapRefreshAction(
+                intValue3,
+                bitmap,
+                this.sizeState,
+                this.imageState,
+                this.config,
+                this.paddingStart,
+                this.paddingEnd,
+                this.paddingTop,
+                this.paddingBottom,
+                this.visibleState,
+                this.scrollState,
+                this.focusState,
+                this.hoverState,
+                this.pressedState,
+                this.checkedState,
+                this.enabledState,
+                this.selectedState,
+                this.loadingState,
+                this.errorState,
+                this.bitmapHolder,
+                this.titleState,
+                this.subtitleState,
+                this.iconState,
+                this.badgeState);
         // Takes the first two arguments in order, plus a constant third argument.
         ImageEditFunction imageEditFunction = new ImageEditFunction(intValue, intValue2, 1);
         // Most parameters share the MutableState type, so the compiler cannot catch two swapped
         // arguments; the order must match the callee's declaration exactly.
-        BitmapCacheKt.cutoutProgressState(this.dispatcher, this.colorState, mutableState, this.shapeState, this.leadingIcon, this.trailingIcon, bitmapRefCounter, this.context, pageList, this.config, this.paddingEnd, this.paddingTop, this.cache, this.heightState, this.sizeState, mutableState4, mutableState5, mutableState6, this.alphaState, this.marginState, this.borderState, bitmapRefreshAction, imageEditFunction);
+        BitmapCacheKt.cutoutProgressState(
+                this.dispatcher,
+                this.colorState,
+                this.imageState,
+                this.shapeState,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.bitmapHolder,
+                this.context,
+                this.widthState,
+                this.config,
+                this.paddingEnd,
+                this.paddingTop,
+                this.cache,
+                this.heightState,
+                this.sizeState,
+                this.titleState,
+                this.subtitleState,
+                this.iconState,
+                this.alphaState,
+                this.marginState,
+                this.borderState,
+                bitmapRefreshAction,
+                imageEditFunction);
         return ud.o_2.a;
     }
 }
